Seeking and position reporting in the grouped player break down at the edges of the combined stream. A seek beyond the total length is silently ignored, as is any seek that reaches a window whose duration is not known yet, and a target before the start goes to the player as a negative offset. A seek to the exact join of two windows stops at the end of the earlier one. The reported position becomes a meaningless number when an earlier window has no known duration. Seeks should land at the nearest sensible place, and an unknowable position should be reported as unknown.

The grouped player has to translate between one continuous position and a window index plus an offset. seekTo does that by subtracting window durations until the remainder fits, and getGroupedPosition does the reverse by adding up the durations of earlier windows. Both are right in the middle of a fully known timeline. The trouble sits at the edges, where the seek walk either finishes without calling the player or picks an awkward spot, and where the sum takes in a marker value as if it were a length.

Take windows of 60000 and 30000 ms, the example the comment in seekTo already uses. seekTo(95000) subtracts 60000, leaving 35000, then subtracts 30000, leaving 5000, and the loop runs out. Nothing is sought and the caller gets no sign of it. A skip-forward control near the end would simply appear dead. With the new walk, the last window no longer passes a remainder on: index equals lastIndex, so the player receives seekTo(1, 30000), the end of the stream. A seek to exactly 90000 gives that same call before and after.

The join is the second case. Today seekTo(60000) evaluates 60000 - 60000 > 0, which is false, so it becomes seekTo(0, 60000). That asks the player to open the tail of a window the viewer has no interest in, only to move on from it. I switch the test to position < duration, so a window owns its start but not its end, and the same call becomes seekTo(1, 0). The position read back from there is still 60000, since window 1 at offset 0 adds the 60000 before it. Only the last window keeps its end, because no window follows it.

The third case is a window of unknown duration. The loop breaks on C.TIME_UNSET, so when the first window is still unknown even seekTo(0) does nothing. That is a harsh answer to a request that is perfectly clear. I let the unknown window take whatever remains: seekTo(5000) with an unknown first window becomes seekTo(0, 5000). If window 0 is 60000 and window 1 is unknown, seekTo(70000) becomes seekTo(1, 10000), which is what it would be with a known length too.

This does involve a guess. If the unknown window later proves shorter than the remainder, the true target lies in a later window, and the player probably settles near the end of the one I chose. I considered holding the seek until the duration arrives, but that means listening for timeline changes, deciding what a second seek does to the first, and reporting some position in the meantime. That is a lot of state for a class that so far derives everything from the current timeline, so I prefer the best immediate answer.

At the other end, a rewind that overshoots gives a negative target. Now seekTo(-5000) reaches the player as seekTo(0, -5000), because the remainder test is false for window 0. Raising the target to 0 first treats both ends alike and spares the player an offset that has no meaning. C.TIME_UNSET needs separate care, since it is itself a huge negative number. Today, subtracting 60000 from it wraps round to a huge positive value and the walk normally runs off the end without seeking. Clamping alone would turn it into a jump to the start, so I return early for it and an unknown target still moves nothing in that example.

Reading the position has the matching fault. getGroupedPosition adds getDurationMs() for every earlier window without checking it. If window 0 is unknown and playback is 10000 ms into window 1, the result is Long.MIN_VALUE + 10001. That is not equal to C.TIME_UNSET, so a caller that tests for the marker sees a valid-looking and absurd position. Returning C.TIME_UNSET as soon as an earlier duration is unknown is the honest answer, and getCurrentPosition already gives callers that value in another case.

The same loop also trusts windowIndex to fit the timeline. The index comes from the resume state, so it may probably point at window 1 while the timeline is still empty, and asking for a window that does not exist probably throws. I check windowIndex against getWindowCount() first and report the position as unknown. The test is strictly greater on purpose: index 0 on an empty timeline needs no earlier window, so it keeps returning the plain window position as it does now.

I keep the two walks separate instead of forcing them through one shared routine. One stops at a target and the other at an index, and they treat an unknown duration in opposite ways: the seek settles there, while the position gives up. The signatures stay as they are, so the factory that constructs this player needs no change. An empty timeline still makes seekTo a no-op, because lastIndex is then -1 and the loop body never runs. The comments describing the boundary and the unknown case become false, so they have to change along with the code.

Tests should use a fake timeline of 60000 and 30000 ms and pin the calls the player receives for -5000, 0, 59999, 60000, 70000, 90000 and 95000, plus no call at all for C.TIME_UNSET. With an unknown window in first and then second place, they should check that the remainder goes to that window. For positions, they should cover 10000 ms into window 1 giving 70000, the same spot behind an unknown window giving C.TIME_UNSET, and index 1 on an empty timeline giving C.TIME_UNSET without an exception.

@@ -2,7 +2,8 @@
  * Presents every window of the player's timeline as one continuous stream. Duration is the sum of
  * the window durations, positions are offsets from the start of the first window, and a seek is
  * split into a window index plus an offset inside that window. All three walk the current timeline
- * in window order, reusing one Timeline.Window.
+ * in window order, reusing one Timeline.Window. A seek target outside the stream is moved to the
+ * nearest end, and a position that depends on an unknown window duration is C.TIME_UNSET.
  */
 package net.obretro.player.exo;
 
@@ -20,27 +21,35 @@
 
     @Override
     public void seekTo(long position) {
+        if (position == C.TIME_UNSET) {
+            return;
+        }
+        // Rewinding past the start lands on the start.
+        position = Math.max(position, 0);
+
         Player player = internalPlayer();
         if (player != null) {
             Timeline timeline = player.getCurrentTimeline();
             Timeline.Window window = new Timeline.Window();
-            // Subtracts each window's length until the remainder fits. With windows of 60000 and
-            // 30000 ms, seekTo(70000) becomes seekTo(1, 10000), and seekTo(60000) lands at the end
-            // of window 0 because the check is strictly greater. An unknown window duration stops
-            // the walk without seeking.
-            for (int index = 0; index < timeline.getWindowCount(); ++index) {
+            // Subtracts each window's length until the remainder falls inside a window. With windows
+            // of 60000 and 30000 ms, seekTo(70000) becomes seekTo(1, 10000), and seekTo(60000)
+            // becomes seekTo(1, 0) because a window's end belongs to the window after it. The last
+            // window keeps its own end, so anything from 90000 up becomes seekTo(1, 30000). The walk
+            // cannot see past a window of unknown duration, so that window takes the remainder.
+            int lastIndex = timeline.getWindowCount() - 1;
+            for (int index = 0; index <= lastIndex; ++index) {
                 timeline.getWindow(index, window);
                 long duration = window.getDurationMs();
-                if (duration == C.TIME_UNSET) {
-                    break;
-                }
-
-                if (position - duration > 0) {
-                    position -= duration;
-                } else {
+                if (duration == C.TIME_UNSET || position < duration) {
                     player.seekTo(index, position);
                     return;
                 }
+
+                if (index == lastIndex) {
+                    player.seekTo(index, duration);
+                    return;
+                }
+                position -= duration;
             }
         }
     }
@@ -74,7 +83,8 @@
             return C.TIME_UNSET;
         }
         // Adds the durations of all windows before the current one, so 10000 ms into window 1 of
-        // the example above reports 70000.
+        // the example above reports 70000. The result is unknown when one of those durations is, or
+        // when the timeline does not yet hold the windows before the current one.
         return getGroupedPosition(windowIndex, currentRawPosition);
     }
 
@@ -82,11 +92,19 @@
         Player player = internalPlayer();
         if (player == null) return C.TIME_UNSET;
 
+        Timeline timeline = player.getCurrentTimeline();
+        if (windowIndex > timeline.getWindowCount()) {
+            return C.TIME_UNSET;
+        }
+
         long position = windowPosition;
-        Timeline timeline = player.getCurrentTimeline();
         Timeline.Window window = new Timeline.Window();
         for (int i = 0; i < windowIndex; ++i) {
-            position += timeline.getWindow(i, window).getDurationMs();
+            long duration = timeline.getWindow(i, window).getDurationMs();
+            if (duration == C.TIME_UNSET) {
+                return C.TIME_UNSET;
+            }
+            position += duration;
         }
         return position;
     }
